The notification permission prompt can stop without ever telling its caller the outcome. This happens when the saved prompt record or the app settings come back empty, when a dialog tap carries no known choice, or when the stored notification settings cannot be parsed after the user has chosen. The caller then waits for a result that never arrives. A late or repeated result can also push a run back to an earlier step. Every such dead end should report that no choice was made, and a result the current step is not waiting for should be ignored.

The flow is a chain of steps, and the caller hears about it only when the chain reaches the step that reports `eventType` through `workerInout`. A handler that simply returns therefore does more than skip some work: it ends the run silently. PushPermissionLauncher creates the flow with itself as activity, request channel and result receiver, then calls `start`, so a silent stop probably leaves that screen with nothing to react to.

There are four such places. `onFoundNotificationAuthAlert` returns when its parameter is null. `onFoundAppSetting` returns when the parameter is null or holds no settings map, and its own comment says it stays in the step until a matching result arrives, although nothing there asks for the settings again. The tap handler returns on an unreadable result or an unknown tap type, after it has already asked for the dialog to be hidden. `updateAppSetting` returns when the stored value does not parse, which is after the user has picked something.

The last two are the worst for the user, because the dialog has gone and there is no button left to press. The fix should make each of these points move to the reporting step. I want one small private helper, `finishWithoutChoice`, that sets `eventType` to NONE, moves to NOTIFY_RESULT and runs the handler. NONE is already a value of `ReceiveSetting` and goes out through the existing reporting step, so the caller needs no new kind of answer.

Resetting `eventType` matters in the `updateAppSetting` case. By then the tap handler has stored the mapped choice. If I only jumped to the reporting step, the caller would be told that the user had chosen receive-all while no settings had been written. Reporting NONE is the honest answer. I also leave the prompt record alone on this path, so that a later run can ask again; marking it as shown would hide the prompt from someone whose choice was lost.

Take a tap whose event type is "EVENT_TYPE_RECEIVE_ALL" while the stored notification value is null or broken JSON. Under the present lines `JsonParser.parseMap` gives null, the elvis return fires, no write is registered and nothing is reported. With the change the same null leads to the helper, which overwrites the stored choice with NONE and reports it. A value that parses takes the same path into the category loop as before.

For a tap the example is a result whose "KEY_EVENT_TYPE" is "UNKNOWN", assuming the map has no such key. Today the lookup in `eventTypeMap` gives null and the function returns with the dialog closed. Afterwards the null choice goes to the helper and the caller receives NONE. A result with no "KEY_PUSH_RESULT" map, or with no string under the event key, ends the same way. I keep the hide request ahead of the parsing, so the dialog still closes in every one of these cases.

In `onFoundAppSetting` I end the run before any dialog is shown. Showing it without settings would offer a receive-all button that cannot be honoured. In `onFoundNotificationAuthAlert` I treat a null parameter as a failed read, not as a missing record. A parameter that is present but has no string under "KEY_PUSH_RESULT" still reaches the parser as null and is treated as never prompted, exactly as the comment there describes. Only the wholly absent result changes.

Ending runs in more places makes a second weakness matter more. `onResult` picks the step from the result type, checks the tag and assigns `state` without looking at where the run stands. A settings result that arrives after the run has reported would move it to ON_FOUND_APP_SETTING and could bring the dialog up after the caller was told it was over. Two quick taps have a similar effect: the second re-enters the tap step while the write for the first is pending, so the choice can be replaced and the writes and the report can happen twice.

So `onResult` should accept a result only when the current state is the one that asked for it. With `state` at UPDATE_APP_SETTING, a second dialog result is accepted today and sets `state` back to ON_TAPPED_CONFIRM_NOTIFICATION_AUTH_BUTTON. With the new check it is dropped and `state` stays at UPDATE_APP_SETTING, so the pending write result still finds its place. Checking only for NONE would cover results after the end of a run but not the double tap, so I prefer comparing against the exact waiting step.

The dialog entry needs care, since two states can be waiting for it: the first-time dialog and the inherit dialog. I also accept it while the flow is already in the tapped step. A dialog result with no map at all leaves the flow there with the dialog still open, and a later tap works today. A strict check would swallow that tap and create the very dead end I am removing. Once a real tap is handled the state has moved on, so this does not reopen the double-tap case.

I considered keeping the waiting steps in another map beside `typeStates`, but a `when` on the target step reads more directly next to `onResult` and keeps the rule in one place. It does mean that any new request step must be named there as well, because the `else` branch rejects it. One thing the check cannot do is tell apart two runs of the same flow object that wait in the same step, since a result carries only a type and a worker name. I leave that alone.

Tests should pin down that each dead end gives exactly one report with NONE: a null record result, a settings result without its map, a tap without a known choice, and receive-all with an unparsable stored value, where no settings update may be registered. A further test should send the dialog result twice and expect one settings update and one report carrying the first choice. Another should deliver a settings result after the report and expect no dialog. Finally, a null dialog result followed by a normal tap must still complete the run. The header comment and the comments at the affected returns describe the old stopping behaviour, so they need to follow.

@@ -4,9 +4,10 @@
  * loads the app notification settings, shows a confirmation dialog, writes the chosen receive
  * flags and marks every type as shown. Steps that only compute set `state` and call
  * `runStateHandler` directly. Steps that need data register a request with `pushInout` and wait
- * for `onResult`, which uses `typeStates` to pick the next step. `pushResults`,
- * `inheritedSettings` and `eventType` carry data between steps, and `onEnd` sends `eventType` back
- * through `workerInout`.
+ * for `onResult`, which uses `typeStates` to pick the next step and drops a result that the
+ * current step does not wait for. `pushResults`, `inheritedSettings` and `eventType` carry data
+ * between steps, and `onEnd` sends `eventType` back through `workerInout`. A run that cannot go on
+ * for lack of data ends through `finishWithoutChoice`, so it still reports.
  */
 package app.notification.settings
 
@@ -175,12 +176,26 @@
         pushInout!!.register(PreferenceKey.FIND_NOTIFICATION_AUTH_ALERT.id, workerName)
     }
 
+    /**
+     * Ends a run that lacks the data to go on. It reports NONE even after a tap, because that
+     * choice was not saved, and leaves the prompt record as it is, so a later run can ask again.
+     */
+    private fun finishWithoutChoice() {
+        eventType = ReceiveSetting.NONE
+        state = AuthAlertStep.NOTIFY_RESULT
+        runStateHandler(null)
+    }
+
     fun onFoundAppSetting(param: Map<String, Any>?) {
         if (!isReady()) return
-        if (param == null) return
-        // If the result has no settings map, the flow returns here and stays in this step until a
-        // matching result arrives.
-        pushResults = param["KEY_PUSH_RESULT"] as? Map<String, AppSetting> ?: return
+        val settings = param?.get("KEY_PUSH_RESULT") as? Map<String, AppSetting>
+        // Without a settings map a choice could not be saved, so the run ends before the dialog
+        // is shown.
+        if (settings == null) {
+            finishWithoutChoice()
+            return
+        }
+        pushResults = settings
 
         // `inheritedSettings` is non-null only when a record exists with some type not yet shown.
         // With no record at all, the first-time dialog is used.
@@ -194,7 +209,11 @@
 
     fun onFoundNotificationAuthAlert(param: Map<String, Any>?) {
         if (!isReady()) return
-        if (param == null) return
+        if (param == null) {
+            // A failed read says nothing about earlier prompts, so no dialog is shown for it.
+            finishWithoutChoice()
+            return
+        }
         val receiveNotification = param["KEY_PUSH_RESULT"] as? String
         // The record is a JSON object string. If it is missing or cannot be parsed, the user is
         // treated as never prompted, and the flow goes straight to loading settings with
@@ -242,18 +261,23 @@
             ExtraKey.DIALOG_ID.name to "DIALOG_ID_NOTIFICATION_AUTH"
         )
         // The dialog is hidden before the result is parsed, so it closes even if the parsing below
-        // returns early and the flow stops.
+        // finds no choice and the run ends.
         pushInout!!.register(
             DialogShowEvent.HIDE.id,
             NotificationSettings.pushPermissionWorkerName,
             params
         )
 
-        val result = param["KEY_PUSH_RESULT"] as? Map<String, Any> ?: return
-        val eventTypeR = result["KEY_EVENT_TYPE"] as? String ?: return
-        // A tap type with no entry in `eventTypeMap` ends the flow here, without writing or
-        // reporting anything.
-        eventType = NotificationSettings.eventTypeMap[eventTypeR] ?: return
+        val result = param["KEY_PUSH_RESULT"] as? Map<String, Any>
+        val eventTypeR = result?.get("KEY_EVENT_TYPE") as? String
+        val choice = eventTypeR?.let { NotificationSettings.eventTypeMap[it] }
+        // No other tap can follow once the dialog is hidden, so a result without a choice known to
+        // `eventTypeMap` ends the run without writing anything.
+        if (eventTypeR == null || choice == null) {
+            finishWithoutChoice()
+            return
+        }
+        eventType = choice
 
         // Individual-setting and inherit leave the app settings as they are and only mark the
         // prompt as shown. Receive-all turns every category on, and the other choices turn them
@@ -472,8 +496,13 @@
         val isReceiveMap = param["IS_RECEIVE_OF_ALL_NOTIFICATION"] as? Boolean ?: return
 
         val categories = pushResults!![AppSetting.SettingType.NOTIFICATION.value]?.value
-        // If the settings value is missing or not valid JSON, the flow stops without a write.
-        val settings = JsonParser.parseMap(categories) ?: return
+        val settings = JsonParser.parseMap(categories)
+        // If the settings value is missing or not valid JSON, the run ends without a write, and
+        // the choice is not reported as made.
+        if (settings == null) {
+            finishWithoutChoice()
+            return
+        }
 
         val newScheduleCategories = mutableMapOf<String, Any>()
         val isWeirdo = WeirdoSettings.isWeirdoEnabled(pushResults!!)
@@ -543,8 +572,28 @@
     }
 
     /**
-     * Entry point for finished requests. Results of unknown types, or with a tag other than the
-     * push-permission worker name, are dropped and leave `state` unchanged.
+     * Tells whether the current `state` waits for the result that `step` handles.
+     */
+    private fun isWaitingFor(step: AuthAlertStep): Boolean {
+        return when (step) {
+            AuthAlertStep.ON_FOUND_NOTIFICATION_AUTH_ALERT -> state == AuthAlertStep.FIND_NOTIFICATION_AUTH_ALERT
+            AuthAlertStep.ON_FOUND_APP_SETTING -> state == AuthAlertStep.FIND_APP_SETTING
+            // A null dialog result leaves the flow in the tapped step with the dialog still open,
+            // so a tap that follows it is accepted too.
+            AuthAlertStep.ON_TAPPED_CONFIRM_NOTIFICATION_AUTH_BUTTON ->
+                state == AuthAlertStep.SHOW_CONFIRM_NOTIFICATION_AUTH_FIRST_TIME ||
+                    state == AuthAlertStep.SHOW_CONFIRM_NOTIFICATION_AUTH_INHERIT ||
+                    state == step
+            AuthAlertStep.ON_UPDATE_APP_SETTING -> state == AuthAlertStep.UPDATE_APP_SETTING
+            AuthAlertStep.ON_UPDATED_NOTIFICATION_AUTH_ALERT -> state == AuthAlertStep.UPDATE_NOTIFICATION_AUTH_ALERT
+            else -> false
+        }
+    }
+
+    /**
+     * Entry point for finished requests. Results of unknown types, with a tag other than the
+     * push-permission worker name, or that the current step does not wait for, are dropped and
+     * leave `state` unchanged.
      */
     override fun onResult(type: String, tag: String, result: Map<String, Any>?) {
         if (!isReady()) return
@@ -554,6 +603,8 @@
         if (tag != NotificationSettings.pushPermissionWorkerName) {
             return
         }
+        // Drops a second tap on the dialog and results that arrive after the run has ended.
+        if (!isWaitingFor(step)) return
 
         state = step
         runStateHandler(result)
